The "about me" list of lost items that got replies pages badly. The same lost item shows up again when a later page contains more replies to a discussion already shown. When a whole page only repeats the previous discussion, the load never reports back, so the spinner can hang. An empty page reports success and still fires a second query with no ids. Items also come back sorted by their own update time rather than by the newest reply. Each discussion should appear once per refresh, newest reply first, and every load should finish.

Today initReplyList fetches one page of NearLostReply rows addressed to the current user, newest first, and turns them into discussion ids for initDiscussList. Three separate things go wrong in that path. Fixing them together amounts to reworking how a page is turned into a set of new discussions.

The first problem is duplicates across pages. The dedup loop builds a local idList that shadows the field of the same name, so it only removes repeats within the current page. Say page one's replies point at discussions A and B and page two's point at B and C. Under the present code page two requests B and C, and AboutMeFragment.list ends up holding B twice. The field idList already exists and nothing uses it, so it is the natural place to remember which discussions have been shown since the last refresh.

The second problem is the stall. When ListUtil.isAllTrue says every id on the page equals the previous page's last id, and the page is full, the code bumps AboutMeFragment.lostpage and does nothing else. It calls neither initDiscussList nor setSucess, so a "load more" that lands on such a page never gets an answer. For example, with limit 20 a user might receive 25 replies on discussion A and then some on B. The first load shows A. The second load, with skip 20, reads five A replies plus fifteen B replies, and that case does not hang. But 45 A replies would make the second page all A, and the footer would just wait forever. The isAllTrue test is also narrower than the real question, which is whether the page brings anything new. A page whose ids are A and B, both already shown, is no more useful than a page of only A.

The third problem is the empty page. It sets isLostFinish and calls setSucess, but there is no return. The code falls through, runs ListUtil.isAllTrue on an empty list, and most likely calls initDiscussList with an empty id list. That fires a NearLost query whose result then triggers a second setSucess. The fix is a plain early return.

Ordering is a smaller issue in the same flow. initDiscussList asks Bmob for "-updatedAt", so lost items come back sorted by when the lost item itself was edited, not by when the user was last answered. The replies are already ordered "-createdAt", and I will collect discussion ids in order of first appearance. Walking that id list and picking the matching NearLost row for each id gives newest-reply-first. I will match on nearOld.getObjectId(). NearLost is queried through BmobQuery and filtered on "objectId", so it is probably a BmobObject and has that getter. I compare from the row side so a null discussId cannot throw. The order clause can stay, since it no longer decides the order of the entries.

Next, the shape of the new flow. The recursion has to re-query with a larger skip, so I split the query out of initReplyList into a private findReplies(skip, actionType). initReplyList keeps its public signature and its skip rule: for STATE_MORE the skip is (page + AboutMeFragment.lostpage) * limit, so page 1 with lostpage 0 still gives 20. It calls setSkip only when the skip is positive, so a refresh issues exactly the query it issues today.

On a refresh, initReplyList first clears idList. A refresh reads from the newest reply again, and every discussion on that page has to count as new, otherwise nothing would be shown. I am deliberately not clearing AboutMeFragment.list here. The fragment most likely empties it before a refresh, since the present class never does, but that still has to be checked.

Inside findReplies' success callback there are three outcomes after the empty-page return. If the page has discussion ids not in idList, they are gathered in first-appearance order and passed on. If it has none and the page is full (replies.size() >= limit), lostpage is incremented exactly as today and findReplies is called again with skip + limit. That value equals the (page + lostpage) * limit a later initReplyList would compute, so the two paths stay in step. If it has none and the page is short, there is nothing further to read, so isLostFinish is set and setSucess is called. The recursion ends because every round either finds new ids, hits a short or empty page, or moves strictly forward by limit.

Why not keep isAllTrue and only add the missing fetch after lostpage++? That would fix the hang for the single-id case but leave the A-and-B-already-seen case producing duplicates. The "anything new?" test covers both, and it makes isAllTrue and the id comparison unnecessary for the decision. I still update the id field with the last discussion id of each page, because it is package visible and something may read it. The header comment is reworded so it describes both fields correctly.

Ids are added to idList in the success callback of initDiscussList, not when they are picked. If the NearLost query fails, those discussions then stay unseen and the next attempt asks for them again instead of silently skipping them. Every requested id is recorded, including ones whose lost item no longer exists and so returned no row. That stops a deleted discussion from being requested on every page.

The page parameter of initDiscussList was never used, and the method is private, so the signature drops it. The comment about one page yielding at most limit ids still holds, because the new ids are a subset of one page's discussion ids.

Here are two worked inputs. With limit 20, idList holding A and B, and a "more" page whose replies point at B, B, C: today B and C are requested and B is shown twice. Afterwards only C is requested, and after success idList holds A, B and C. With the same idList and a full page of twenty replies all on A: today lostpage goes up and the call ends silently. Afterwards lostpage goes up, the next twenty replies are read at skip + 20, and whatever new discussion they contain is loaded. If that next page is short and still has nothing new, the load is reported finished.

A test should pin down several things. An empty first page calls setSucess once and never queries NearLost. Discussion ids repeated across two "more" pages end up in AboutMeFragment.list once. A full page of known ids leads to a follow-up reply query with skip advanced by limit and to exactly one setSucess. A refresh after some pages treats previously seen discussions as new again. Entries come out in newest-reply order even when the NearLost rows arrive in a different updatedAt order.

@@ -3,8 +3,10 @@
  * initReplyList reads a page of NearLostReply rows whose toId is the user, newest first, and hands
  * their distinct discussion ids to initDiscussList. initDiscussList fetches the matching NearLost
  * rows, turns each through ThreeReply into an entry of AboutMeFragment.list and calls setSucess.
- * Paging uses the static AboutMeFragment.lostpage and isLostFinish, while this instance's id keeps
- * the last discussion id of the previous page.
+ * Paging uses the static AboutMeFragment.lostpage and isLostFinish. This instance's idList keeps
+ * every discussion id already shown since the last refresh, so each discussion is listed once, and
+ * id keeps the last discussion id of the previous page. A full page that brings no new discussion
+ * is stepped over automatically, so every load ends in setSucess or an error message.
  */
 package find.com.findyou.findyou.util;
 
@@ -38,6 +40,9 @@
 	public static int limit = 20;
 	String id = "123";
 
+	/**
+	 * Discussion ids already loaded since the last refresh, kept across pages.
+	 */
 	List<String> idList = new ArrayList<String>();
 
 
@@ -50,46 +55,57 @@
 	}
 
 	public void initReplyList(int page, final int actionType) {
+		if (actionType == STATE_REFRESH) {
+			// A refresh reads from the newest reply again, so earlier discussions count as new.
+			idList.clear();
+		}
+		int skip = 0;
+		// Only STATE_MORE skips, by (page + lostpage) * limit; for example page 1, lostpage 0, limit
+		// 20 gives skip 20.
+		if (actionType == STATE_MORE) {
+			skip = (page + AboutMeFragment.lostpage) * limit;
+		}
+		findReplies(skip, actionType);
+	}
+
+	private void findReplies(final int skip, final int actionType) {
 		BmobQuery<NearLostReply> query = new BmobQuery<NearLostReply>();
 		query.order("-createdAt");
 		query.addWhereEqualTo("toId", me.getObjectId());
 		query.setLimit(limit);
-		// Only STATE_MORE skips, by (page + lostpage) * limit; for example page 1, lostpage 0, limit
-		// 20 gives skip 20.
-		if (actionType == STATE_MORE) {
-			query.setSkip((page + AboutMeFragment.lostpage) * limit);
+		if (skip > 0) {
+			query.setSkip(skip);
 		}
 		query.findObjects(context, new FindListener<NearLostReply>() {
 			@Override
 			public void onSuccess(List<NearLostReply> replies) {
-				// An empty page sets isLostFinish and reports success, yet the code below still
-				// runs and calls initDiscussList with no ids.
+				// An empty page means there is nothing more to read.
 				if(replies == null || replies.size() == 0){
 					AboutMeFragment.isLostFinish = true;
 					AboutMeFragment.setSucess(actionType);
+					return;
 				}
-				List<String> listStr = new ArrayList<String>();
+				// Keep the order of first appearance, which is newest reply first, and leave out
+				// discussions already loaded on an earlier page.
+				List<String> newIds = new ArrayList<String>();
 				for (NearLostReply reply : replies) {
-					listStr.add(reply.getDiscussId());
+					String discussId = reply.getDiscussId();
+					if (!idList.contains(discussId) && !newIds.contains(discussId)) {
+						newIds.add(discussId);
+					}
 				}
-				//检查是不是这一页刷新的都是同一数据
-				if (ListUtil.isAllTrue(listStr, id) && replies.size() >= limit) {
+				id = replies.get(replies.size() - 1).getDiscussId();
+				if (newIds.size() > 0) {
+					initDiscussList(actionType, newIds);
+				} else if (replies.size() >= limit) {
+					// The whole page repeats known discussions, so step over it and read the next
+					// one instead of leaving the load without an answer.
 					AboutMeFragment.lostpage++;
+					findReplies(skip + limit, actionType);
 				} else {
-					// This local list shadows the field, so ids are deduplicated only within this
-					// page; a discussion seen on an earlier page can be requested again.
-					List<String> idList = new ArrayList<String>();
-					for(NearLostReply reply:replies){
-						if(!idList.contains(reply.getDiscussId())){
-							idList.add(reply.getDiscussId());
-						}
-					}
-					initDiscussList(page, actionType,idList );
-				}
-				if (replies.size() > 0) {
-					// Updated after the test, so the next page is compared with this page's last
-					// discussion id.
-					id = replies.get(replies.size() - 1).getDiscussId();
+					// A short page with nothing new is the last one.
+					AboutMeFragment.isLostFinish = true;
+					AboutMeFragment.setSucess(actionType);
 				}
 			}
 
@@ -104,8 +120,7 @@
 		});
 	}
 
-	private void initDiscussList(final int page, final int actionType,
-			List<String> list) {
+	private void initDiscussList(final int actionType, final List<String> list) {
 		BmobQuery<NearLost> query = new BmobQuery<NearLost>();
 
 		// One page yields at most limit ids, which this query's limit of limit rows covers.
@@ -118,11 +133,19 @@
 			@Override
 			public void onSuccess(List<NearLost> object) {
 				ThreeReply threeReply = new ThreeReply();
-				for (NearLost nearOld : object) {
-						// Entries are appended to the shared list; nothing in this class clears
-						// it.
-						AboutMeFragment.list.add(threeReply.getThreeReply(nearOld));
+				// The rows arrive ordered by updatedAt; walk the ids instead so the entries follow
+				// the newest reply first. Entries are appended to the shared list; nothing in this
+				// class clears it.
+				for (String discussId : list) {
+					for (NearLost nearOld : object) {
+						if (nearOld.getObjectId().equals(discussId)) {
+							AboutMeFragment.list.add(threeReply.getThreeReply(nearOld));
+							break;
+						}
+					}
 				}
+				// Recorded only once loaded, so a failed query lets these ids be requested again.
+				idList.addAll(list);
 				if(object != null){
 					AboutMeFragment.setSucess(actionType);
 				}
